The consultation list has no notion of reaching the end. When a load-more comes back with no rows, the screen looks unchanged, but the page counter stays advanced. Every further pull-up then asks the server for yet another page that does not exist.

That empty response is also written to the per-user cache. The next time the screen opens, the cached list is empty instead of showing the last rows the user saw.

Once the server has no more pages, the list should tell the user so and stop requesting further pages. A fresh load of the first page should allow paging again.

The screen pages through consultations with a `page` counter. The load-more runnable increments it and calls `addData`. On success, `returnData` replaces `beans` when `page == 1` and otherwise appends with `addAll`. It then picks EMPTY or NORMAL by size, pushes the list to the adapter and saves `data` under the per-user cache key. Both error callbacks roll `page` back when it is above 1, so a failed load-more asks for the same page next time. Nothing handles a load-more that succeeds with no rows.

Take a list with two pages where page 2 is already loaded. The user pulls up, `page` becomes 3 and the server answers with an empty list. Today `addAll` adds nothing, and the layout stays NORMAL because `beans` is not empty. `ACacheUtil.saveData` stores the empty page, and `page` remains 3. The next pull-up sends page 4, then 5, and each one overwrites the cache with an empty list. When the screen is next opened, the what-0 handler receives a non-null but empty list. It assigns it to `beans` and shows NORMAL over nothing until the network answers. So there are two visible gaps: the user gets no hint that the end was reached, and a cache that held the last real page is wiped.

I want an end-of-list state. I will add a boolean field `noMoreData`, false at start, with a comment saying when it is set and cleared. In `returnData`, before the replace-or-append step, a load-more that returns an empty page (`page > 1 && data.size() == 0`) does four things. It decrements `page` back to the last page that had rows, sets the flag, toasts "没有更多数据了" and returns. Because it returns early, the list, the adapter, the empty-layout state and the cache all stay as they are. `stopRefresh` and `stopLoadMore` are already called at the top of `returnData`, so the footer is released before the early return. In the same example, the response for page 3 now leaves `page` at 2, keeps the two pages on screen and leaves the cache holding page 2.

The load-more runnable then checks the flag before incrementing. While it is set, the runnable calls `stopLoadMore`, shows the same toast and returns without a request. The gesture stays usable and gives an honest answer without touching the network.

I considered turning load-more off with `setPullLoadEnable(false)`, since the file already calls that in `initRefresh`. The footer would disappear, and the user would get no explanation of why pulling up does nothing. It would also split the state between the view and the activity, because re-enabling would have to be remembered on every path that restarts from page 1. Keeping the state in one field, checked where load-more starts, is simpler and easier to test.

I also considered stopping on a short page, one with fewer rows than a full page. Nothing in this code states the server's page size, so I will not guess one. An empty page is the only certain end signal here.

The flag is cleared in the `page == 1` branch of `returnData`, right where `beans` is replaced by the fresh response. That covers pull-to-refresh and both retry buttons, which all set `page` to 1 before loading. I clear it on success rather than when a refresh starts. If the refresh fails, the old list is still on screen and its end state is still true. A first page that is itself empty does not enter the early-return branch, because that branch requires `page > 1`. It still shows EMPTY and clears the flag as before. The error callbacks need no change: they do not set the flag, and their rollback of `page` behaves as it does today.

Three comments have to follow the new behaviour. The comment in `returnData` about page 1 replacing the list now also says that page 1 clears the end-of-list state. The comment above the cache save says that after a load-more the cache holds only that page. It stays true, but I will add that an empty load-more page returns earlier and is never cached. The comment in `onRefresh` says `page` changes only in the two runnables and when a load-more fails. That is no longer complete, because an empty load-more page also rolls it back, so it needs to mention that case.

Callers only start this activity with `MyUtil.startActivity(ctx, WenZhengListActivity.class)`, and no public name changes. The cache key and the type of list stored under it stay the same; only the empty-page write is skipped. The request parameters sent to `URL_getchatNoLink` are unchanged for every page that is actually requested.

A test should pin down the following. After two full pages, an empty third response leaves `page` at 2, leaves `beans.size()` unchanged, triggers no cache save and sets the flag. A following load-more sends no request and leaves `page` at 2. A successful pull-to-refresh clears the flag, so the next load-more requests page 2 again. A first page that comes back empty still shows EMPTY and leaves the flag false.

@@ -48,6 +48,12 @@
 	 * repeat the reload.
 	 */
 	private boolean canRefresh=false;
+	/**
+	 * Set when a load-more request returns an empty page, meaning the server has no further
+	 * pages. While set, load-more gestures end at once without a request; a successful page 1
+	 * load clears it.
+	 */
+	private boolean noMoreData=false;
 
 
 	@Override
@@ -236,9 +242,20 @@
 			public void returnData(String code, ArrayList<WenZhengBean> data) {
 				mRefreshView.stopRefresh();
 				mRefreshView.stopLoadMore();
-				// Page 1 replaces the list object with the response, and later pages append to it.
+				// An empty load-more page means the list is complete: page goes back to the last
+				// page that had rows, the list, the screen and the cache stay as they are, and
+				// later load-more gestures are answered locally.
+				if (page > 1 && data.size() == 0) {
+					page--;
+					noMoreData = true;
+					LogUtil.ToastShow(ctx, "没有更多数据了");
+					return;
+				}
+				// Page 1 replaces the list object with the response and clears the end-of-list
+				// state, and later pages append to it.
 				if (page == 1) {
 					beans = data;
+					noMoreData = false;
 				} else {
 					beans.addAll(data);
 				}
@@ -250,7 +267,8 @@
 				}
 				mAdapter.setDataSetChanged(beans);
 				// Only the page just received is cached, so after a load-more the cache holds that
-				// page alone rather than the whole list.
+				// page alone rather than the whole list. An empty load-more page returns above and
+				// is never cached.
 				ACacheUtil.saveData(ctx,"WenZhengListActivity"+SzApplication.getInstance().getUserBean().getUserId(), data);
 			}
 		});
@@ -272,7 +290,7 @@
 			@Override
 			public void onRefresh() {
 				// Refresh waits 1 s and load-more 0.5 s before requesting. page changes only
-				// inside these runnables and when a load more fails.
+				// inside these runnables and when a load more fails or comes back empty.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -288,6 +306,11 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (noMoreData) {
+							mRefreshView.stopLoadMore();
+							LogUtil.ToastShow(ctx, "没有更多数据了");
+							return;
+						}
 						page++;
 						addData();
 					}
